The explain screen's onCreate builds the whole image request inline. The progress-hiding step is written out twice, once in the failure callback and once in the success callback. Setting up the title, the tap-to-close behaviour and the image request all share one long method, and the progress bar has to be a final local only so the listener can reach it.

Please restructure this so the image loading stands on its own and "request finished, hide the spinner" is expressed once for both outcomes. The visible behaviour must stay exactly as it is today: spinner until done, pic_failed on error, tap outside to close.

Today onCreate does four jobs in sequence. It sets the title text, reads the explainUrl extra, wires the outside-tap listener to finish the screen, and then builds a Glide request inline. That request loads explainUrl, falls back to R.drawable.pic_failed on error, attaches an anonymous RequestListener and targets the PhotoView. The listener's two callbacks, onException and onResourceReady, both begin with progressBar.setVisibility(View.GONE) and both return false so Glide carries on with its normal handling.

The duplication is small, but it hides the real rule. Whatever happens to the request, the loading indicator goes away when it ends. A maintainer who later wants that step to do more, such as also revealing the photo view, has to remember to change both callbacks the same way. The progress bar is also a final local. A comment exists only to explain that final is there so the anonymous listener can capture it. That is a sign the state lives in the wrong place.

I want to move the progress bar into a private field, assigned in onCreate where it is looked up today. The Glide chain moves into its own private method that takes the URL and the PhotoView. Both callbacks then call one private helper that hides the progress bar. onCreate shrinks to view lookup and wiring, and the request reads as a unit.

I considered a smaller variant. It would keep the local final ProgressBar and pass it into a helper taking the bar as a parameter. That removes the duplicated line, but it still leaves the final-for-capture workaround. It also still leaves onCreate carrying the full request chain. Another thought was to have the activity implement RequestListener itself. However, onResourceReady and onException on the activity would leak Glide's callback shape into the class's public surface, and the generic types would tie the activity to this one request. A field plus two private methods is the least intrusive choice. It adds nothing public.

The public onOutsidePhotoTap method and the anonymous OnOutsidePhotoTapListener that calls it stay untouched. Other code may rely on that method by name. The caller starts this screen with an Intent and an explainUrl extra, and nothing about that contract changes.

Ordering matters in one edge case. The field is assigned before loadExplainImage is called. If Glide delivered a result synchronously, for instance from the memory cache, the listener would run inside into(). It would then find the field already set, just as the local was already set before. The "Declared final" comment becomes false and goes away. The comments explaining why each callback returns false stay with their callbacks. The earlier "On failure Glide shows the pic_failed drawable" note moves into the new method's doc comment, where it still describes that method's behaviour. If explainUrl is null because the extra is missing, Glide's behaviour is whatever it is today. The same load(explainUrl) call is still made, so the error path and the pic_failed fallback apply exactly as before.

Two examples show the behaviour is unchanged. With a reachable image URL, the current code shows the spinner, and onResourceReady hides it and returns false, so the image lands in the PhotoView. With the new structure, onResourceReady calls the hide helper, which sets the same bar to View.GONE, and returns false with the same result. With a URL that fails to load, the current code's onException hides the spinner and returns false, so Glide applies pic_failed. The new code's onException calls the same helper, returns false, and Glide applies pic_failed again.

A test should launch the activity twice, once with an explainUrl that loads and once with one that fails. It should assert that the loading view ends up GONE in both cases. It should check that the photo view shows the image in the first case and the pic_failed drawable in the second. It should also confirm that tapping outside the photo still finishes the activity. These are the same assertions that hold against the present code, which is the point of a pure restructuring.

@@ -21,6 +21,9 @@
 import com.dorvonor.zgj.base.BaseActivity;
 
 public class WithTeacherIntroduceActivity extends BaseActivity {
+    // Visible until the explain image has either loaded or failed.
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +40,28 @@
                 WithTeacherIntroduceActivity.this.onOutsidePhotoTap();
             }
         });
-        // Declared final so the Glide listener below can hide it.
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading);
-        // On failure Glide shows the pic_failed drawable in the photo view.
+        progressBar = (ProgressBar) findViewById(R.id.loading);
+        loadExplainImage(explainUrl, photoView);
+    }
+
+    /**
+     * Reached from the outside-tap listener and simply closes the screen.
+     */
+    public void onOutsidePhotoTap() {
+        finish();
+    }
+
+    /**
+     * Loads the explain image into the photo view. On failure Glide shows the pic_failed
+     * drawable in the photo view instead.
+     */
+    private void loadExplainImage(String explainUrl, PhotoView photoView) {
         Glide.with(WithTeacherIntroduceActivity.this).load(explainUrl)
                 .error(R.drawable.pic_failed)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        onLoadFinished();
                         // Returning false lets Glide go on to apply the error drawable to the
                         // target.
                         return false;
@@ -53,7 +69,7 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        onLoadFinished();
                         // Returning false lets Glide place the loaded image into the photo view as
                         // usual.
                         return false;
@@ -63,9 +79,9 @@
     }
 
     /**
-     * Reached from the outside-tap listener and simply closes the screen.
+     * Called once the image request ends, whether it succeeded or failed.
      */
-    public void onOutsidePhotoTap() {
-        finish();
+    private void onLoadFinished() {
+        progressBar.setVisibility(View.GONE);
     }
 }
